Creating an import process turns the server's error code into a meaningful exception, but no other import-contacts operation does. When progress, referral details, either not-followed list or the recent-import check comes back without its data, the caller gets a generic InvalidResponseException, even if the server said why. Those failures should carry the server's reason, raised as the same kind of exception that creation raises, so the app can react to the actual cause. Reads that do return data must keep succeeding even alongside errors, and failures without an error code must keep today's exception and message.

The create call already has the behaviour I want elsewhere. It takes the first entry from errorsCode(), passes it to mapper.transform and throws the result. The other five operations never look at errorsCode(). They walk from data to the field they need and, if anything on that path is null, throw InvalidResponseException with a fixed text such as "Could not get referral details". The reason the server supplied is in the response at that moment and is simply dropped.

The cause is mostly one of shape. The four one-shot reads are written as a single chain that goes from execute() straight to data, so by the time the elvis branch runs there is no name left for the response. To consult the error codes I need to hold on to the response first, as the create call does, and then read both data and codes from it. The progress subscription is easier, because its map lambda already names each response.

The main decision is when the codes should count. The create call checks them before it reads data, so a response with both errors and data fails. Copying that order into the reads would be the obvious move, but it would turn some reads that succeed today into failures. A page of contacts that arrives together with an error about some part of it is returned now, and a caller may well be showing it. I therefore only look at the codes once the result turns out to be missing.

Creation and reading can reasonably differ here. Creating a process is an action, and a reported error casts doubt on whether it took effect, so failing early is sensible. A read that produced its value has done its job. Since the two rules now sit next to each other in one class, I want the comment in the create call to say outright that the reads behave differently, otherwise someone will later "align" them by accident.

Take getNotFollowedContacts with limit 20 and offset 40, and suppose the response has null data and one error code, call it C. Under the present lines the chain falls through to InvalidResponseException("Could not get not followed contacts") and C is lost. Under the new lines the same fall-through asks errorsCode() for its first entry, gets C, and throws whatever mapper.transform(C) yields, which is the conversion creation uses. If the response has null data and no codes, firstOrNull() gives null and the old exception with the old text is thrown.

Now take hasRecentImportContactsProcess when the field is false and the response also carries C. Today it returns false, because only null triggers the throw. It still returns false afterwards, since the elvis operator does not treat false as missing and the codes are never read. With a null field and C present, it now throws the mapped exception in place of "Could not check recent import contacts process".

Each throw takes an expression of the form mapped code, or else InvalidResponseException. Kotlin's throw accepts the whole expression to its right, so the second elvis belongs to the thrown value and not to the outer result. I put the fallback on its own deeper-indented line so that it reads that way too. Passing mapper::transform to let for the code relies on overload resolution by receiver type, just as the existing result mapping does in the referral and contact reads.

I considered a private helper to avoid repeating that expression five times. It would have to spell out the type of the error code or of the response, and none of these lines do so; they lean on inference throughout. The repeated part is one short expression, and the message is not the same at every site anyway, as only the two not-followed reads share one, so I prefer to keep it in place. Another route is to append the codes to the text of InvalidResponseException, which would keep the exception type fixed. That helps someone reading a log, but it leaves the app parsing text to tell causes apart, while creation already has typed conversion available.

What callers will notice is the exception type. Code that catches only InvalidResponseException around a read may now receive a different exception when the server reports a code. That is the point of the change, yet it deserves a look at the places that handle these failures. It also has to be checked how the mapper treats codes that have nothing to do with creating a process; it probably has a general fallback, because creation can meet unexpected codes as well. Signatures stay as they are, so the dependency-injection wiring that builds this class from the client and the mapper and binds it to ImportContactsRepository is unaffected.

For progress, the choice is made per response while the flow is collected. A response with progress data is mapped as before, with or without codes. A response lacking it throws inside the map, so the collector sees the mapped exception where it used to see "Could not get import contacts process status". Some subscription failures probably surface from the client itself before any response reaches the lambda, and those are not touched by this. I am not adding any retry or resumption, since that would be a separate policy.

Two comments stop being true and have to move with the code. The overview at the top says a null result means InvalidResponseException, which will only hold when there are no error codes. The note above getNotFollowedContacts says no error codes are checked there, which becomes plainly wrong. The remark above hasRecentImportContactsProcess, that null and not false triggers the exception, remains accurate, as does the one saying the count variant makes the same page request.

Tests should pin three cases for each of the four one-shot reads: missing result with a code throws the mapped exception, missing result without a code throws InvalidResponseException with its present text, and a result accompanied by a code is returned normally. The last one matters most, because it guards the deliberate difference from creation. For the recent-import check the value in that case should be false, so that a careless truthiness test would be caught. For progress, a flow that emits one good response and then one with only a code should deliver the first progress value and then fail with the mapped exception. With two codes, the first should decide.

@@ -1,9 +1,10 @@
 /*
  * Implements the import-contacts repository by sending GraphQL operations through the client's
  * Apollo instance and converting the results with the mapper. Each one-shot call executes a query
- * or mutation, reads one result from the response data and throws InvalidResponseException when
- * that result is null. Progress is the exception: it returns a flow built from a subscription for
- * a given process uuid.
+ * or mutation and reads one result from the response data. When that result is null, the first
+ * error code of the response is mapped to an exception and thrown; without any error code it is
+ * InvalidResponseException. Progress is the exception: it returns a flow built from a subscription
+ * for a given process uuid, and applies the same rule to each response.
  */
 package com.valralor.android.contacts.data
 
@@ -36,7 +37,8 @@
             .mutation(CreateImportContactsProcessMutation(mapper.transform(contacts)))
             .execute()
     // Only the first error code is used. It is mapped to an exception and thrown before data is
-    // read, so a response that carries both errors and data still fails.
+    // read, so a response that carries both errors and data still fails. The read operations below
+    // are more lenient: they look at the error codes only when their result is missing.
     val errorCode = response.errorsCode().firstOrNull()
     if (errorCode != null) {
       throw mapper.transform(errorCode)
@@ -61,7 +63,8 @@
         .map { response ->
           val progress =
               response.data?.importContactsProgressUpdated
-                  ?: throw InvalidResponseException("Could not get import contacts process status")
+                  ?: throw response.errorsCode().firstOrNull()?.let(mapper::transform)
+                      ?: InvalidResponseException("Could not get import contacts process status")
           mapper.transform(progress)
         }
   }
@@ -69,25 +72,32 @@
   // Unlike the other queries, the mapper receives the whole data object rather than a single
   // field.
   override suspend fun getReferralDetails(): ReferralDetails {
-    return graphQLClient
-        .apolloClient
-        .query(GetReferralDetailsQuery())
-        .execute()
+    val response =
+        graphQLClient
+            .apolloClient
+            .query(GetReferralDetailsQuery())
+            .execute()
+    return response
         .data
-        ?.let(mapper::transform) ?: throw InvalidResponseException("Could not get referral details")
+        ?.let(mapper::transform)
+        ?: throw response.errorsCode().firstOrNull()?.let(mapper::transform)
+            ?: InvalidResponseException("Could not get referral details")
   }
 
-  // Limit and offset are passed to the query unchanged. No error codes are checked here, so only a
-  // missing field raises an exception.
+  // Limit and offset are passed to the query unchanged. Only a missing field raises an exception,
+  // so a page that arrives together with error codes is still returned.
   override suspend fun getNotFollowedContacts(limit: Int, offset: Int): NotFollowedContacts {
-    return graphQLClient
-        .apolloClient
-        .query(GetNotFollowedContactsQuery(limit, offset))
-        .execute()
+    val response =
+        graphQLClient
+            .apolloClient
+            .query(GetNotFollowedContactsQuery(limit, offset))
+            .execute()
+    return response
         .data
         ?.notFollowedContacts
         ?.let(mapper::transform)
-        ?: throw InvalidResponseException("Could not get not followed contacts")
+        ?: throw response.errorsCode().firstOrNull()?.let(mapper::transform)
+            ?: InvalidResponseException("Could not get not followed contacts")
   }
 
   // This is the same page request as getNotFollowedContacts, but it uses the total-count query
@@ -96,25 +106,31 @@
       limit: Int,
       offset: Int,
   ): NotFollowedContactsWithCount {
-    return graphQLClient
-        .apolloClient
-        .query(GetNotFollowedContactsWithTotalCountQuery(limit, offset))
-        .execute()
+    val response =
+        graphQLClient
+            .apolloClient
+            .query(GetNotFollowedContactsWithTotalCountQuery(limit, offset))
+            .execute()
+    return response
         .data
         ?.notFollowedContacts
         ?.let(mapper::transformWithCount)
-        ?: throw InvalidResponseException("Could not get not followed contacts")
+        ?: throw response.errorsCode().firstOrNull()?.let(mapper::transform)
+            ?: InvalidResponseException("Could not get not followed contacts")
   }
 
   // The Boolean comes straight from the response. A null value, not false, is what triggers the
   // exception.
   override suspend fun hasRecentImportContactsProcess(): Boolean {
-    return graphQLClient
-        .apolloClient
-        .query(HasRecentImportContactsProcessQuery())
-        .execute()
+    val response =
+        graphQLClient
+            .apolloClient
+            .query(HasRecentImportContactsProcessQuery())
+            .execute()
+    return response
         .data
         ?.hasRecentImportContactsProcess
-        ?: throw InvalidResponseException("Could not check recent import contacts process")
+        ?: throw response.errorsCode().firstOrNull()?.let(mapper::transform)
+            ?: InvalidResponseException("Could not check recent import contacts process")
   }
 }
